The tag list header always shows the same built-in title, so a screen that reuses this adapter for another set of tags cannot label it properly. Let the host choose the header title, even while the list is showing, with today's title remaining the default.

When the header row is bound, `headerText` is set straight from `R.string.expert_speak_index_list_title`. Nothing a host passes in can influence that text, although the host already supplies the listener through `setListener`. The resource name also speaks of an expert speak index, while the class is a webinar tag list, so a host wanting different wording would have to change the shared string or write the text into the row from outside, where the next bind would overwrite it.

I keep the title as a string resource id in a field that starts at the present resource, and let the header branch read that field. A resource id fits better than a `CharSequence` here: the present call already uses the resource form of `setText`, and the text keeps being resolved through the view's own resources. I prefer a setter to a second constructor argument, because the adapter is built by a factory from a context alone, and that call should keep compiling and behaving as it does now.

The title may be set after the list is on screen, so storing the value is not enough; the header has to be bound again. Only position 0 depends on it, so I notify that one item and leave the tag rows alone. If the same id is set again, the method returns early, which avoids a pointless rebind. I do not validate the id: an id that matches no string fails when the header is bound, as any wrong resource id does.

With no call to the setter, the header binds `R.string.expert_speak_index_list_title` both before and after. If a host passes, say, `R.string.some_other_title`, today there is no way to get it into the header, whereas the new code shows it at the next bind. A test should pin the default title, a title chosen before the first bind, and a later change that notifies position 0 only, with no notification when the id is unchanged.

@@ -50,6 +50,11 @@
 
   public ItemViewModel viewModel;
 
+  /**
+   * String resource shown in the header row. Hosts can replace it through setHeaderTitle.
+   */
+  private int headerTitleRes = R.string.expert_speak_index_list_title;
+
   public WebinarTagListRecyclerAdapter(Context context) {
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.items = Collections.emptyList();
@@ -84,7 +89,7 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if(getItemViewType(position) == TYPE_HEADER){
       HeaderViewHolder tagHolder = ((HeaderViewHolder) holder);
-      tagHolder.headerText.setText(R.string.expert_speak_index_list_title);
+      tagHolder.headerText.setText(headerTitleRes);
       tagHolder.getBinding().setVariable(1, viewModel);
       tagHolder.getBinding()
           .executePendingBindings();
@@ -124,6 +129,18 @@
       listener.onItemClicked(position - 1,
           items.get(position - 1)); //replace 1 with numbers of header
     }
+  }
+
+  /**
+   * Sets the string resource used as the header title. Only the header row, at adapter
+   * position 0, is refreshed.
+   */
+  public void setHeaderTitle(int headerTitleRes) {
+    if (this.headerTitleRes == headerTitleRes) {
+      return;
+    }
+    this.headerTitleRes = headerTitleRes;
+    notifyItemChanged(0);
   }
 
   public void setListener(OnItemClickListener listener) {
